The honour title screen spells out the same things several times over. The numbers that tie a request to its answer are typed separately where the request is sent and where the answer is handled. The list loader takes a progress flag that it ignores, yet callers pass different values for it. The grid cell repeats the same view calls for each title state. Please have each of these stated once, so that a later change cannot leave two copies out of step. What users see, what is sent to the server and how the title dialog triggers lighting must all stay as they are.

The screen has two requests: loading the titles and lighting one of them. Each builds a MarryOperation from the application context, the activity and a number, and the handler later switches on that same number. The list uses 2236 and lighting uses 2212, each written once at the sending end and once as a case label. Nothing but matching digits connects the two ends. A typo in one of them still compiles, and the answer then falls into the default case, which does nothing beyond the steps that run before the switch.

The third number, 100000, has the same weakness. handleErrorInfo puts it in the message type and the handler matches it to show the error text. It shares a number space with the request codes, so it belongs beside them where a clash would be noticed. I give all three a private named constant at the top of the class. Because they are static final ints with literal values, they remain legal as case labels, and the values themselves do not move.

The list loader is awkward in a different way. getData takes a boolean called progress, and its own comment says the flag is not read. onCreate passes true, the pull-to-refresh listener passes false, and the handler passes true after a successful lighting. A reader naturally assumes that the first and last show some progress indication and the middle one does not, although all three do the same work. I drop the parameter. The alternative is to give the flag a meaning, but that changes what users see, which is not wanted here.

The method is private, so only those three calls need to follow. Its comment has to change too, since it describes a flag that no longer exists. One thing to check when compiling is that the superclass does not declare a getData without arguments that would conflict with a private one; that is probably not the case, and the compiler would say so at once.

Both requests also repeat the constructor call with the same first two arguments. A small private method that takes only the code covers both, and it states in one place that every answer comes back to this activity. I leave the actual calls, getMarrylist and marryAction, where they are. Their argument lists have little in common, and folding them into one method would hide the values 6, 1, 10 and -1 behind parameters without removing any repetition. Those arguments are sent exactly as before.

In titleOperation the whole body after the dismissal sits inside a check that nothing is loading. I turn that into an early return, so the sending steps read straight down. The order matters: the dialog is dismissed first in either case, and only then does a running request stop the rest. With loading true, the present code dismisses the dialog and sends nothing, and the new code does the same. With loading false, both show the waiting text and send action 10. TitleDialog calls this method with a title and an index, so its name and parameters stay put.

The two callbacks each create a Message, fill in its fields and send it to the handler. The platform already offers this through Handler.obtainMessage followed by sendToTarget, so a helper of my own would only duplicate it. The message still goes through the same handler's queue. I considered passing despatch's own arg1 along as well, but today the message's arg1 is left at zero, and I keep it that way rather than carry a new value along in a cleanup.

Take a list answer with request code 2236 and error code 0. The present lines produce a message whose type is 2236, whose object is the data and whose arg2 is 0, with arg1 at its default of 0. The new line passes 2236, 0, 0 and the data, which gives the same four values. For an error with the text "timeout", both versions carry type 100000 and that text, and arg2 is 0 because nobody sets it. A message taken from the pool starts out cleared, so no earlier contents leak in.

The grid cell is the last repetition. For every title the notification icon is hidden just before the state is examined, and then two of the three branches hide it again. The label is hidden in two branches, and the grey image is loaded in two. What actually varies is only two questions: whether the title can be lit, which is state 1, and whether the picture is grey, which is state 0 or 1. I name these two answers and let the label's visibility and the picture follow from them.

Some values make this concrete. With state 0, the present code hides the label and loads the grey image; in the new code canLight is false and gray is true, so the result is the same. With state 1, both set the text "点亮", show the label on the yellow background and load the grey image. With state 2, or a negative value, the present code reaches the final branch with the coloured image and no label; now both booleans are false, which leads to the same cell.

Recycled cells deserve care, because a view that last showed state 1 keeps its text and background. That is harmless today since the label is hidden for other states, and it stays harmless because the visibility is set on every bind, outside the condition. I only set the text and background when the label is going to be shown, as now. The choice between the two pictures relies on both getters returning the same type, probably a string, since both values go to the same loader method.

A test should pin the outcomes rather than the structure. For the cell, that means states 0, 1 and 2, plus a view reused from state 1 to state 0, checking the label's visibility and which picture is requested. For the messages, it means that a list answer replaces the titles, that a lighting answer triggers one fresh list request, and that an error only shows its text. A call to titleOperation while something is loading should dismiss the dialog and send nothing.

@@ -42,6 +42,11 @@
 
 @SuppressLint("HandlerLeak")
 public class MarryTitleListActivity extends BaseActivity implements OnClickListener,HttpMsg {
+	// Request codes, which are also the handler message types their answers arrive under.
+	private static final int CODE_TITLE_LIST = 2236;
+	private static final int CODE_LIGHT_TITLE = 2212;
+	// Handler message type for a failed request; must differ from the request codes.
+	private static final int CODE_ERROR = 100000;
 	private Handler handler;
 	private PullToFreshScrollView pullToFreshScrollView;
 	private MyGridView gridview;
@@ -66,7 +71,7 @@
 		initWidget();
 		initHandler();
 		pullToFreshScrollView.fresh();
-		getData(true);
+		getData();
 	}
 
 	private void initWidget() {
@@ -89,7 +94,7 @@
 			
 			@Override
 			public void onRefresh() {
-				getData(false);
+				getData();
 			}
 		});
 		gridview.setOnItemClickListener(new OnItemClickListener() {
@@ -118,13 +123,13 @@
 	 */
 	public void titleOperation(TitleInfo titleInfo,int index){
 		titleDialog.dismiss();
-		if(!loading){
-			setLoading(R.string.loading_data, "正在操作,请稍后...");
-			MarryOperation marryOperation = new MarryOperation(getApplicationContext(), this, 2212);
-			// Sends action type 10 with the title's code and its grid index, reported back under
-			// request code 2212.
-			marryOperation.marryAction(getMyUid(), tid, 10, getLoginKey(), titleInfo.getTitleCode(), index, null, -1);
-		}
+		if(loading){
+			return;
+		}
+		setLoading(R.string.loading_data, "正在操作,请稍后...");
+		// Sends action type 10 with the title's code and its grid index, reported back under
+		// CODE_LIGHT_TITLE.
+		newMarryOperation(CODE_LIGHT_TITLE).marryAction(getMyUid(), tid, 10, getLoginKey(), titleInfo.getTitleCode(), index, null, -1);
 		
 	}
 
@@ -137,19 +142,19 @@
 				pullToFreshScrollView.onRefreshComplete();
 				setUnloading();
 				switch (msg.what) {
-				case 2236:
+				case CODE_TITLE_LIST:
 					// The new list replaces the field, and the adapter reads titleInfos directly,
 					// so notifying is enough to show it.
 					titleInfos = (List<TitleInfo>)msg.obj;
 					titleAdapter.notifyDataSetChanged();
 					break;
-				case 2212:
+				case CODE_LIGHT_TITLE:
 					XiehouApplication.getInstance().showToast("点亮成功");
 					// After a title is lit, the whole list is requested again so the grid shows
 					// the new state.
-					getData(true);
-					break;
-				case 100000:
+					getData();
+					break;
+				case CODE_ERROR:
 					XiehouApplication.getInstance().showToast(
 							String.valueOf(msg.obj));
 					break;
@@ -163,31 +168,30 @@
 	}
 	
 	/**
-	 * The progress flag is not read; each call requests the title list for tid with code 2236.
+	 * Requests the title list for tid, reported back under CODE_TITLE_LIST.
 	 */
-	private void getData(boolean progress){
+	private void getData(){
 		loading = true;
-		MarryOperation marryOperation = new MarryOperation(getApplicationContext(), this, 2236);
-		marryOperation.getMarrylist(6, getMyUid(), tid, 1, getLoginKey());
+		newMarryOperation(CODE_TITLE_LIST).getMarrylist(6, getMyUid(), tid, 1, getLoginKey());
+	}
+
+	/**
+	 * Creates an operation that reports back to this activity under the given request code.
+	 */
+	private MarryOperation newMarryOperation(int requestCode){
+		return new MarryOperation(getApplicationContext(), this, requestCode);
 	}
 
 	@Override
 	public void despatch(Object data, Object errorInfo, Object extra,
 			int requestCode, int arg1, int errorCode) {
-		Message message = new Message();
-		message.what = requestCode;
-		message.obj = data;
-		message.arg2 = errorCode;
-		handler.sendMessage(message);
+		handler.obtainMessage(requestCode, 0, errorCode, data).sendToTarget();
 
 	}
 
 	@Override
 	public void handleErrorInfo(String info, int code, int extra) {
-		Message message = new Message();
-		message.what = 100000;
-		message.obj = info;
-		handler.sendMessage(message);
+		handler.obtainMessage(CODE_ERROR, info).sendToTarget();
 
 	}
 
@@ -254,22 +258,16 @@
 			// Hidden on every bind, so a recycled cell never keeps a visible notification icon.
 			holder.ic_notification.setVisibility(View.GONE);
 			TitleInfo titleInfo = titleInfos.get(position);
-			// State 0 shows the grey image with no label. State 1 shows the grey image with a
-			// yellow "点亮" label. Any other value shows the coloured image with no label.
-			if(titleInfo.getTitleState() == 0){
-				holder.title_state_tv.setVisibility(View.GONE);
-				holder.ic_notification.setVisibility(View.GONE);
-				imageLoader.loadWidthoutResource(titleInfo.getTitleImageGray(), holder.img_title);
-			}else if(titleInfo.getTitleState() == 1){
+			// States 0 and 1 show the grey image, any other value shows the coloured one. Only
+			// state 1 has the yellow "点亮" label.
+			boolean canLight = titleInfo.getTitleState() == 1;
+			boolean gray = canLight || titleInfo.getTitleState() == 0;
+			if(canLight){
 				holder.title_state_tv.setText("点亮");
-				holder.title_state_tv.setVisibility(View.VISIBLE);
 				holder.title_state_tv.setBackgroundResource(R.drawable.bg_title_text_yellow);
-				imageLoader.loadWidthoutResource(titleInfo.getTitleImageGray(), holder.img_title);
-			}else{
-				imageLoader.loadWidthoutResource(titleInfo.getTitleImage(),holder.img_title);
-				holder.title_state_tv.setVisibility(View.GONE);
-				holder.ic_notification.setVisibility(View.GONE);
-			}
+			}
+			holder.title_state_tv.setVisibility(canLight ? View.VISIBLE : View.GONE);
+			imageLoader.loadWidthoutResource(gray ? titleInfo.getTitleImageGray() : titleInfo.getTitleImage(), holder.img_title);
 			return convertView;
 		}
 
